When the user confirms a pilot store, the screen reports the basket as updated before the store has even been selected. If the selection then fails, or the basket signal does not arrive in time, the screen never shows it and the user has no way to recover.

Show loading while the selection runs, and report the basket as updated only once the signal arrives. Show the existing error state on failure or timeout. Resetting from that error should return to the already loaded list with the choice kept. Repeated confirmations must not start overlapping selections. Recovery from a failed fetch stays as it is.

The problem starts in `onHide`. It sets `basketUpdated` to true and only then calls `initSngAndGoToBasket`, which launches the coroutine that selects the store and waits for the signal. The flag therefore claims an outcome that nobody has confirmed yet. Because `state` turns that flag into `BasketUpdatedUiState`, the UI is told that the basket is ready at the moment of the tap.

The second half of the problem is that the launched coroutine has no failure path. `storeRepository.selectStore(storeId)` runs without a `runCatching`, unlike the fetch just above it. An exception from it leaves the coroutine unhandled, and what happens next depends on the scope, probably a crash. A timeout is quieter: `TimeoutCancellationException` is a `CancellationException`, so the coroutine simply ends and nothing on the screen changes.

Take store "42" with a connection that drops during `selectStore`. Under the present lines, `state` becomes Loaded with `BasketUpdatedUiState` right after the tap, and the `NetworkException.Connection` then escapes from the coroutine. Under the new lines, `state` goes to Loading, the exception reaches the error handler, and `state` becomes Error with `NO_CONNECTION`. If the signal stays silent for 5000 ms instead, the present lines keep `BasketUpdatedUiState` for good, while the new ones end in Error with `ERROR`.

The smallest repair would keep both booleans, raise `isLoading` around the call and move the `basketUpdated` write to the end. I would then also need a third flag, so that `onReset` knows whether the fetch or the selection failed. Three booleans allow combinations that mean nothing, such as loading and confirmed together, and the order of the writes would matter to avoid a brief flash of the store list. The selection really has four exclusive steps, so I model it as one private enum, `StoreSelectionStep`, held in a single flow.

That flow replaces both `isLoading` and `basketUpdated`. `isLoading` starts as false and the selection path never raises it, so its branch in `state` is exactly the place that the running selection needs. `IN_PROGRESS` takes over that branch and `CONFIRMED` takes over the basket branch. Error still comes first, and the missing list is still checked between the two. Moving from `IN_PROGRESS` to `CONFIRMED` is a single write, so no intermediate combination can show the list.

For failures I wrap the selection and the wait together in `runCatching`, which matches how `fetchStores` is written. There is one trap, because `runCatching` also catches the cancellation that arrives when the scope is closed. Treating that as a failed selection would be wrong, since the user has simply left. Rethrowing every `CancellationException` would be wrong too, because the timeout is one of them and must become an error.

Calling `ensureActive()` at the start of the failure branch separates the two cases. When the launched coroutine itself is cancelled, the call throws and the handler never runs. When only the `withTimeout` block has expired, the launched coroutine is still active, so execution continues into the handler. This also covers a timeout that `selectStore` might raise internally. The function needs one new import from the coroutines library that the file already uses.

I reuse the existing error handler instead of writing a second one. Its mapping already fits: a connection failure gives `NO_CONNECTION`, everything else gives `ERROR`, and `SngServiceException` also shows an alert. The name `initialDataLoadingErrorHandler` would be misleading with two callers, so it becomes `loadingErrorHandler`. It is private, so the rename stays inside this class. The alert text for a failed selection is the same as for a failed fetch, and whether that wording suits both cases still has to be checked.

`onReset` needs to know what failed. Today it clears the error and always fetches. After a failed selection, a new fetch would be wasteful and could even fail itself, replacing a usable list with another error. So when the step is `FAILED`, I clear the error and put the step back to `NOT_STARTED`, and `state` falls back to the list. In every other step `onReset` still fetches, so recovery from a failed fetch works as before. The `FAILED` branch relies on a loaded list, which is probably always there, because a store can only be picked from it.

I considered having `onReset` repeat the selection of the same store straight away. That would save a tap after a dropped connection, but it would trap the user on the error screen if one particular store keeps failing. Returning to the list handles both situations. `selectedStoreId` is untouched by the failure, so the same store is still marked. One more tap tries it again, and any other store can be chosen instead.

Overlapping selections deserve attention as well. Two fast taps can both reach `onHide` before the UI has redrawn as Loading, and today each one launches its own coroutine. With real outcomes that would be harmful, because the second selection could fail and put an error over a basket that the first has already confirmed. `initSngAndGoToBasket` therefore returns early while the step is `IN_PROGRESS`. The step is set before `launch`, so the second tap sees it even if the coroutine has not started. The guard sits there rather than in `onHide`, so the analytics event is still sent for each tap.

The contract of `onHide` without a chosen store stays: `requireNotNull` still throws `IllegalArgumentException`. The one difference is a better one, because today the flag has already flipped to true by the time the exception is thrown, whereas now the state is left alone. The constructor is unchanged, so the dependency injection module that builds `ChoosePilotStoreViewModel` is not affected. The screen that resolves the view model receives the same `StatedData` shapes as before. It now sees Loading between the tap and `BasketUpdatedUiState`, and I still have to check that it does not depend on getting the latter immediately.

Several comments become false and have to follow the code. The file header speaks of five flows and of a reset that always fetches. The comment on `state` names the basket flag, the one on `onHide` explains the early write, and the one on `initSngAndGoToBasket` says that the timeout is thrown inside the coroutine without saying that it now becomes an error.

Tests should pin down the order of states. With a loaded list and store "42" chosen, `onHide` must give Loading, and only a true value from the signal may give `BasketUpdatedUiState`. A connection exception from `selectStore` must give `NO_CONNECTION`, and 5000 ms of virtual time without a signal must give `ERROR`. `onReset` after either must show the list with "42" still selected and no second call to `getPilotStores`, whereas `onReset` after a failed fetch must call it again. Two calls to `onHide` in a row must select the store once, and cancelling the scope during the wait must raise no alert.

@@ -1,15 +1,17 @@
 /*
  * Loads a list of pilot stores, lets the user pick one, then selects that store and waits for a
- * signal that the basket was updated. Five private mutable flows hold the screen's state, and
+ * signal that the basket was updated. Four private mutable flows hold the screen's state, and
  * `state` combines them into one `StatedData` value for the UI. Construction starts the first
- * fetch and calls `basketUpdater.stop()`. A failed fetch sets an error state, and `onReset` clears
- * it and fetches again. `onHide` needs a store to have been chosen through `onTextChanged` first.
+ * fetch and calls `basketUpdater.stop()`. A failed fetch or a failed selection sets an error state.
+ * `onReset` clears it, then returns to the loaded list after a failed selection and fetches again
+ * otherwise. `onHide` needs a store to have been chosen through `onTextChanged` first.
  */
 package com.solteza.sng.feature.chooseStore
 
 import com.solteza.appSelector.appState.TC
 import com.solteza.network.error.NetworkException
 import com.solteza.sng.model.domain.models.SngServiceException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
@@ -51,16 +53,19 @@
      */
     private val pilotStores = MutableStateFlow<List<PilotStoreTabItem>?>(null)
     private val selectedStoreId = MutableStateFlow<String?>(null)
-    private val isLoading = MutableStateFlow(false)
-    private val basketUpdated = MutableStateFlow(false)
+    /**
+     * How far the selection of the chosen store has come. One flow holds every step, so a running
+     * and a confirmed selection can never be reported together.
+     */
+    private val selectionStep = MutableStateFlow(StoreSelectionStep.NOT_STARTED)
     /**
      * `INITIAL` means no error; any other value outranks every other flow in `state`.
      */
     private val loadingErrorState = MutableStateFlow(ChooseStoreLoadingErrorState.INITIAL)
 
     /**
-     * Checks run in a fixed priority order: error, then loading, then a missing list, then the
-     * basket flag, then the store list. For example, `NO_CONNECTION` together with a loaded list
+     * Checks run in a fixed priority order: error, then a running selection, then a missing list,
+     * then a confirmed selection, then the store list. `NO_CONNECTION` together with a loaded list
      * still yields Error. `Eagerly` starts collecting at construction, and `InitialUiState` is the
      * value until the first combination arrives.
      */
@@ -68,16 +73,15 @@
         combine(
             pilotStores,
             selectedStoreId,
-            isLoading,
             loadingErrorState,
-            basketUpdated,
-        ) { pilotStores, selectedStore, isLoading, loadingErrorState, basketUpdated ->
+            selectionStep,
+        ) { pilotStores, selectedStore, loadingErrorState, selectionStep ->
 
             when {
                 loadingErrorState != ChooseStoreLoadingErrorState.INITIAL -> {
                     StatedData.Error(loadingErrorState, Unit)
                 }
-                isLoading -> {
+                selectionStep == StoreSelectionStep.IN_PROGRESS -> {
                     StatedData.Loading(Unit)
                 }
                 else -> {
@@ -85,10 +89,10 @@
                     if (pilotStores == null) {
                         StatedData.Loading(Unit)
                     } else {
-                        if (basketUpdated) {
+                        if (selectionStep == StoreSelectionStep.CONFIRMED) {
                             StatedData.Loaded(
                                 BasketUpdatedUiState(
-                                    basketUpdated = basketUpdated
+                                    basketUpdated = true
                                 )
                             )
                         } else {
@@ -154,8 +158,8 @@
     }
 
     /**
-     * The analytics event is sent only when a store is selected. Setting `basketUpdated` before
-     * selecting the store switches `state` to `BasketUpdatedUiState` straight away.
+     * The analytics event is sent only when a store is selected. `state` is Loading while the
+     * selection runs and switches to `BasketUpdatedUiState` once the basket signal arrives.
      * `requireNotNull` throws `IllegalArgumentException` when no store was chosen.
      */
     override fun onHide() {
@@ -173,8 +177,6 @@
             )
         }
 
-        basketUpdated.update { true }
-
         initSngAndGoToBasket(requireNotNull(selectedStoreId.value))
     }
 
@@ -186,27 +188,42 @@
         viewModelScope.launch {
             runCatching { storeRepository.getPilotStores() }
                 .onSuccess { pilotStores.value = it }
-                .onFailure { initialDataLoadingErrorHandler(it) }
+                .onFailure { loadingErrorHandler(it) }
         }
     }
 
     /**
      * The selection finishes before the wait begins. If no true value arrives within 5000 ms,
-     * `withTimeout` throws `TimeoutCancellationException` inside this coroutine.
+     * `withTimeout` throws `TimeoutCancellationException`, which counts as a failed selection like
+     * any other error. A call made while a selection is running is ignored, so that a late failure
+     * cannot replace a confirmed basket.
      */
     private fun initSngAndGoToBasket(storeId: String) {
+        if (selectionStep.value == StoreSelectionStep.IN_PROGRESS) return
+
+        selectionStep.value = StoreSelectionStep.IN_PROGRESS
+
         viewModelScope.launch {
-            storeRepository.selectStore(storeId)
-            waitUntilBasketUpdated()
-        }
-    }
-
-    /**
-     * Only `SngServiceException` shows an alert, with its text chosen by the current app TC. Every
-     * error then sets the error state: `NetworkException.Connection` maps to `NO_CONNECTION`, and
-     * anything else maps to `ERROR`.
-     */
-    private suspend fun initialDataLoadingErrorHandler(error: Throwable) {
+            runCatching {
+                storeRepository.selectStore(storeId)
+                waitUntilBasketUpdated()
+            }
+                .onSuccess { selectionStep.value = StoreSelectionStep.CONFIRMED }
+                .onFailure { error ->
+                    // Throws if this coroutine itself was cancelled, but lets the timeout through.
+                    ensureActive()
+                    loadingErrorHandler(error)
+                    selectionStep.value = StoreSelectionStep.FAILED
+                }
+        }
+    }
+
+    /**
+     * Serves both the store fetch and the store selection. Only `SngServiceException` shows an
+     * alert, with its text chosen by the current app TC. Every error then sets the error state:
+     * `NetworkException.Connection` maps to `NO_CONNECTION`, and anything else maps to `ERROR`.
+     */
+    private suspend fun loadingErrorHandler(error: Throwable) {
         if (error is SngServiceException) {
             val errorResource =
                 if (getCurrentAppTc() == TC.TCX)
@@ -237,11 +254,34 @@
     }
 
     /**
-     * Clearing the error first lets `state` fall back to the list or Loading while the new fetch
-     * runs.
+     * Clearing the error first lets `state` fall back to the list or Loading. After a failed
+     * selection the loaded list is still valid, so it is shown again with the chosen store kept.
+     * In every other case the stores are fetched again.
      */
     override fun onReset() {
         loadingErrorState.value = ChooseStoreLoadingErrorState.INITIAL
-        fetchStores()
+
+        if (selectionStep.value == StoreSelectionStep.FAILED) {
+            selectionStep.value = StoreSelectionStep.NOT_STARTED
+        } else {
+            fetchStores()
+        }
+    }
+
+    /**
+     * Steps of selecting the chosen store, from the user's confirmation to the basket signal.
+     */
+    private enum class StoreSelectionStep {
+        /** Nothing has been confirmed yet, so the user can still choose a store. */
+        NOT_STARTED,
+
+        /** The store is being selected, or the basket signal is still awaited. */
+        IN_PROGRESS,
+
+        /** The store was selected and the basket signal arrived. */
+        CONFIRMED,
+
+        /** The selection threw an error, or the basket signal did not arrive in time. */
+        FAILED,
     }
 }
